Selecting a microphone that has no volume control overwrites the stored microphone volume with 100, and the level the user had is lost. When they go back to a microphone that can be adjusted, the app still holds 100, so the room is suddenly much louder until someone corrects it. Going back to an adjustable microphone should bring back the earlier volume, in the app and on the controller, and listeners should hear about it. A volume set in the meantime must win over the earlier one. Remembering it while the app runs is enough.

When a microphone selection is reported, canControlMicVolume is worked out from the device's VOLUME action, and only an explicit false turns it off. If it is off, the present code calls applyVolume with INIT_VOLUME.toInt(), which is 100. That call writes AppPreferences.instance.micVolume and sends onVolumeSet. Forcing 100 is reasonable, because a level that can't be adjusted shouldn't show a stale number. The trouble is that the write lands on the only copy of the user's own level.

Nothing happens in the other direction. When the next report names a microphone that can be controlled, the flag turns true, the if block is skipped and listeners only get onSelectedDeviceChanged. Suppose the stored volume is 42. A fixed microphone is selected and 42 becomes 100. The adjustable one is selected again and the stored value is still 100. The 42 survives only if the controller happens to send a setting update afterwards, and I don't want to rely on that.

So the displaced percentage has to be kept somewhere at the moment it is overwritten. I'll use a nullable Int, micVolumeToRestore, next to canControlMicVolume, where null means nothing is waiting. I considered not writing the 100 to preferences at all and substituting it on reads. But the preference is shared, and other code probably reads micVolume directly and expects 100 while a fixed microphone is in use. Keeping the forced write and remembering what it replaced leaves that expectation alone.

Persisting the remembered value would survive a restart, but it needs a new saved setting, and that belongs in AppPreferences rather than here. In memory, the limit is clear: if the app restarts while a fixed microphone is selected, the stored 100 is all there is to remember, so 100 is what remains. That is no worse than today, and the request only asks for the value to be kept while the app runs.

The forced write can happen many times for one selection, since every report about a microphone without volume control goes through the same branch. If each one saved the current preference, the second would save the forced 100 and lose the 42. forceMicVolume therefore saves only when micVolumeToRestore is null. With 42 stored, the first report saves 42 and stores 100. A second one finds 42 already waiting and only stores 100 again, with the same onVolumeSet as now.

A volume chosen in between needs care. applyVolume is public, so the app can store a microphone percentage while the fixed microphone is still selected. If 42 is waiting and someone applies 55, bringing back 42 later would undo a newer choice. I'd rather not guess from the numbers whether a stored value was forced or chosen, because an explicit 100 looks exactly like the forced one. The route the value takes tells them apart reliably.

That is why applyVolume splits in two. The public function keeps its signature, drops any waiting microphone percentage and hands over to a private storeVolume, which holds the existing body. The forced write and the restoring write call storeVolume directly, so they don't count as choices. In the 55 case the waiting 42 goes away. If an adjustable microphone comes next, 55 simply stays. If another report for a fixed one comes first, 55 is saved and 100 is stored over it.

Setting updates fit the same rule. While the selected microphone can't be controlled, onSettingVolumeUpdate drops microphone values before they are applied, so they neither replace the 100 nor clear the waiting percentage. Once control is back, an accepted update goes through applyVolume and counts as the newest value. The comment there names only the forced 100 as the thing being protected, so it should mention the waiting percentage as well.

A report with no device is the awkward case. A missing device counts as controllable, so the flag turns true when a microphone is unplugged. Restoring at that point would push a level to a controller with no microphone selected, and would use up the remembered value before a real one arrives. So I restore only when info is not null. The percentage keeps waiting through the gap, and a fixed microphone that comes back still finds it in place. A volume applied during the gap clears it, as any other choice does.

Restoring the preference isn't enough by itself. While the fixed microphone was selected, the controller may have been given the stored 100 as its level. If only the app went back to 42, the two could disagree. restoreMicVolume therefore also calls updateVolume with volume / 100f, so 42 goes out as 0.42. I pass false for isSettingVolume because this concerns the live level, the same flag the in-meeting speaker slider uses. updateVolume deals with its own send result, so the restore needs no separate failure path.

Order matters to listeners. Today onVolumeSet for the forced 100 goes out before onSelectedDeviceChanged. The restoring write sits in the same position, so a screen that redraws on the selection change already finds the right number stored. For the example, switching back now gives onVolumeSet with 42 and true, then the update to the controller, then onSelectedDeviceChanged. Today only the last of these happens. That extra onVolumeSet and the send to the controller are what a caller will notice.

If the remembered percentage is itself 100, there is nothing to bring back. restoreMicVolume clears it and returns without notifying or sending, so someone who keeps the microphone at 100 sees exactly the sequence they see now. Zero is an ordinary value: since the check is against null, a stored 0 is remembered and comes back as 0. An adjustable microphone reported when nothing is waiting returns at the first line, which covers most reports.

I clear the field before storing and sending, not after. If a listener reacts to onVolumeSet by applying a volume of its own, or the controller answers straight away, nothing stale is left to come back later. I'm not adding any locking. canControlMicVolume is already a plain field changed from these same callbacks, and the new one lives beside it and changes there and in the public applyVolume, which takes no lock for its micVolume write today either.

A test should start with micVolume at 42, report a fixed microphone twice and then an adjustable one, and expect 42 stored, a single 0.42 sent and onVolumeSet ahead of the selection change. It should also check that a report without a device restores nothing but a later adjustable one does, that applying 55 or 100 in between stays in force, and that a starting value of 100 causes no extra callback. Speaker volumes should behave as they do now: applyVolume touches the remembered percentage only for the microphone, and storeVolume keeps the same branches.

@@ -6,6 +6,9 @@
  * AppPreferences and notifies listeners. Volumes cross the boundary as 0..1 floats and are stored
  * as whole percentages, so 0.42 becomes 42. The canControlMicVolume flag is refreshed whenever a
  * microphone selection is reported, and it decides whether microphone setting updates are applied.
+ * Selecting a microphone without volume control forces the stored microphone volume to 100; the
+ * percentage this displaces is kept in memory and comes back with the next microphone that has
+ * volume control, unless a newer one has been applied in between.
  */
 package com.ixlevan.rooms.controller.audio
 
@@ -39,7 +42,7 @@
         private const val TAG = "ControllerAudioService"
         /**
          * Percentage forced onto the microphone when the selected microphone offers no volume
-         * control; toInt gives 100.
+         * control; toInt gives 100. The percentage it displaces waits in micVolumeToRestore.
          */
         private const val INIT_VOLUME = 100f
     }
@@ -63,7 +66,8 @@
 
         override fun onSettingVolumeUpdate(type: DeviceType, value: Float) {
             // Microphone setting updates are dropped while the selected microphone lacks volume
-            // control, so the forced 100 from notifySelectedDeviceChanged is not overwritten.
+            // control, so the forced 100 from forceMicVolume is not overwritten and the
+            // percentage waiting in micVolumeToRestore is not discarded.
             if (!canControlMicVolume && type == DeviceType.MICROPHONE) {
                 logCriticalFormattedMessageV2(
                     TAG,
@@ -175,6 +179,12 @@
     // to 100 and cached.
     private var canControlMicVolume = true
 
+    /**
+     * Microphone percentage that INIT_VOLUME displaced, or null while nothing is waiting to be
+     * restored. It lives in memory only, so it does not outlast the app process.
+     */
+    private var micVolumeToRestore: Int? = null
+
     init {
         // Registration happens in init, which runs after the property initializers above, so
         // uiController already exists when a reconnect arrives.
@@ -226,10 +236,22 @@
     }
 
     /**
+     * Takes on a volume chosen by the app or reported as a setting. A microphone percentage given
+     * here is newer than one waiting in micVolumeToRestore, so the waiting one is dropped and
+     * cannot replace it later.
+     */
+    fun applyVolume(type: DeviceType, intValue: Int, isSettingVolume: Boolean) {
+        if (type == DeviceType.MICROPHONE) {
+            micVolumeToRestore = null
+        }
+        storeVolume(type, intValue, isSettingVolume)
+    }
+
+    /**
      * Stores the percentage in AppPreferences, then tells listeners via onVolumeSet; types other
      * than speaker and microphone return before any listener is notified.
      */
-    fun applyVolume(type: DeviceType, intValue: Int, isSettingVolume: Boolean) {
+    private fun storeVolume(type: DeviceType, intValue: Int, isSettingVolume: Boolean) {
         when (type) {
             DeviceType.SPEAKER -> AppPreferences.instance.speakerVolume = intValue
             DeviceType.MICROPHONE -> AppPreferences.instance.micVolume = intValue
@@ -293,17 +315,49 @@
             // A missing device, a missing actions map or a missing VOLUME entry all count as
             // controllable; only an explicit false turns control off.
             canControlMicVolume = info?.actions?.get(EHardwareActiontype.VOLUME) ?: true
+            // Either call sends its onVolumeSet before the selection change itself goes out.
             if (!canControlMicVolume) {
-                logFormattedMessageV2(
-                    TAG,
-                    "(ControllerAudioService.kt:125) notifySelectedAudioDeviceUpdate can't control mic volume, set the mic volume to $INIT_VOLUME"
-                )
-                // Forces the stored microphone volume to 100 and sends onVolumeSet before the
-                // selection change itself goes out.
-                applyVolume(type, INIT_VOLUME.toInt(), true)
+                forceMicVolume()
+            } else if (info != null) {
+                // Without a device there is nothing to restore the volume for, so the remembered
+                // percentage keeps waiting until an adjustable microphone is really selected.
+                restoreMicVolume()
             }
         }
         listeners.forEach { it.get()?.onSelectedDeviceChanged(type, info) }
+    }
+
+    /**
+     * Forces the stored microphone volume to 100 for a microphone without volume control. Only
+     * the first call keeps the percentage it displaces; repeated reports find one already waiting
+     * and leave it, so the forced 100 is never remembered in its place.
+     */
+    private fun forceMicVolume() {
+        if (micVolumeToRestore == null) {
+            micVolumeToRestore = AppPreferences.instance.micVolume
+        }
+        logFormattedMessageV2(
+            TAG,
+            "(ControllerAudioService.kt:125) notifySelectedAudioDeviceUpdate can't control mic volume, set the mic volume to $INIT_VOLUME"
+        )
+        storeVolume(DeviceType.MICROPHONE, INIT_VOLUME.toInt(), true)
+    }
+
+    /**
+     * Brings back the percentage displaced by forceMicVolume, e.g. 42 is stored again and sent to
+     * uiController as 0.42. Does nothing when no percentage is waiting or when it was 100 anyway.
+     */
+    private fun restoreMicVolume() {
+        val volume = micVolumeToRestore ?: return
+        // Cleared first, so a volume applied by a listener during the restore is not undone later.
+        micVolumeToRestore = null
+        if (volume == INIT_VOLUME.toInt()) {
+            return
+        }
+        logFormattedMessageV2(TAG, "restoreMicVolume can control mic volume again, set the mic volume to $volume")
+        storeVolume(DeviceType.MICROPHONE, volume, true)
+        // The controller may have been given the forced 100 meanwhile, so it gets the level too.
+        updateVolume(DeviceType.MICROPHONE, volume / 100f, false)
     }
 
     private fun notifyAvailableDevicesChanged(type: DeviceType, list: List<IHardwareInfo>?) {
